Code that holds only a block has no way to reach the item that places it. VoidDimensionModItems builds block items from the blocks in VoidDimensionModBlocks, but the only link between the two is the field name. Any code that starts from a block and needs its item, such as a drop, a tab filler or a test, has to hard-code the matching item field. It also cannot tell whether a block has a block item at all. I'd like a lookup from a block to its block item, plus a read-only list of all block items in declaration order.

Every block item in this class is made by one of the two private block helpers. The one-argument form registers a BlockItem with plain properties. The two-argument form hands a tab, or null, to m_41491_. Both name the item after block.getId().m_135815_() and return the RegistryObject, which the caller stores in a public field. That is the only record of the pairing. The class knows which item belongs to which block while the fields are built, but it keeps nothing that maps one to the other. A caller holding a block holder has to know that the VOIDSTONE block goes with the VOIDSTONE item field, and so on for each block.

Both helpers already hold the block and the item holder at the same moment, so that is the natural place to record the pair. I plan a small private method that takes the block and the freshly registered item holder, puts them into a map and returns the holder. Each helper then wraps its existing REGISTRY.register call in it. The register calls keep their names, suppliers and properties exactly as they are, and the fields still get the same RegistryObject back.

For the key I want the block's id, a ResourceLocation, rather than the RegistryObject itself. The id is already available at class load. The helpers use it for the name, and ResourceLocation has well-defined equality. Any holder pointing at the same block therefore finds the same item, however the caller obtained it. Keying by the Block object is not possible here, because block.get() must stay inside the supplier, as the helper comment says.

I will use a LinkedHashMap so that the list of all block items comes back in the order the fields declare them. That order matches the order in which they are registered. The map needs its own import along with Collection, Collections, Optional and ResourceLocation.

The map has the same hazard as REGISTRY. Static initializers run top to bottom. If the map field sat below VOIDSTONE, the first block() call would put into a null map and class loading would fail. So I declare it directly under REGISTRY, with a comment saying it must stay above the first helper call. The REGISTRY comment stays true as written. The file header describes what the helpers do, so I will extend it to say they also remember the pairing.

The public surface is two static methods. One takes a RegistryObject<Block> and returns an Optional of the item holder, which is empty when no helper registered a block item for that block. The other returns an unmodifiable view of all block item holders. I prefer Optional over null because a block without a block item is a normal case, for example a block that is only placed by another item. The view is read-only so that callers cannot change what the class recorded. Neither method calls get(), so both are safe before item registration. Only the caller's later get() on a holder has to wait for the register to fire.

For example, blockItemOf(VoidDimensionModBlocks.VOIDSTONE) today has no equivalent, and the caller must write VoidDimensionModItems.VOIDSTONE by hand. With the new lines it returns an Optional containing that same VOIDSTONE holder. The same call with a block that was never passed to a helper returns Optional.empty(). Passing VoidDimensionModBlocks.VOID_CROPS returns the VOID_CROPS block item, not VOID_SEED. VOID_SEED is a standalone item made by its own class, so it never passes through a helper.

On edge cases: if two blocks shared a path, the map would never overwrite, because register runs before remember and would reject the second block first. The helper comment notes that register already rejects the duplicate name, so nothing new can go wrong there. Standalone items and spawn eggs are never recorded, which is what the lookup promises. Existing callers keep working because no field, name or property changes. A test should check three things: the lookup for VOIDSTONE returns the same holder as the field, a crop stage registered with a null tab is still found, and the collection rejects modification and starts with the VOIDSTONE holder.

@@ -3,8 +3,9 @@
  * classes, spawn eggs for three entities, and block items for blocks held in
  * VoidDimensionModBlocks. Each field registers a supplier, so no item object is constructed until
  * the register fires. The two block helpers name each block item after its block's id and call
- * block.get() only inside that supplier. Some block items and the void ghast egg hand a creative
- * tab to their properties here; the rest use default properties.
+ * block.get() only inside that supplier. They also remember which block item belongs to which
+ * block, so code holding only a block can find its item. Some block items and the void ghast egg
+ * hand a creative tab to their properties here; the rest use default properties.
  */
 package net.mcreator.voiddimension.init;
 
@@ -31,6 +32,7 @@
 import net.mcreator.voiddimension.item.VoidstoneKnifeItem;
 import net.mcreator.voiddimension.item.VoidwaterItem;
 import net.mcreator.voiddimension.item.VoitProjectileShootItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -40,6 +42,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class VoidDimensionModItems {
 	/**
 	 * REGISTRY must stay above every field that registers through it. Static initializers run top
@@ -47,6 +55,12 @@
 	 * fail.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "void_dimension_");
+	/**
+	 * Block items registered through the block helpers, keyed by the id of the block they place, in
+	 * declaration order. Like REGISTRY it must stay above the first field that calls a helper, or
+	 * the helpers would put into a null map while the class loads.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * This uses the one-argument helper, so this block item gets plain properties with no tab
 	 * passed, and its name is taken from the VOIDSTONE block's id.
@@ -144,7 +158,7 @@
 	 * name, would make register reject the duplicate.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return remember(block, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
@@ -152,6 +166,31 @@
 	 * Callers in this class pass either TAB_VOID_DIMENSION or null.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return remember(block, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab))));
+	}
+
+	/**
+	 * Records which block item belongs to which block and hands the item holder back unchanged.
+	 */
+	private static RegistryObject<Item> remember(RegistryObject<Block> block, RegistryObject<Item> item) {
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item registered for the given block through the helpers above, or empty if
+	 * the block has none here. Matching is by the block's id, so any holder of the same block works.
+	 * The returned holder may be kept; call get() on it only after item registration has run.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemOf(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Every block item registered through the helpers, in the order the fields declare them. The
+	 * view is read-only.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
